sortWords always works on one built-in phrase and one delimiter, and that phrase holds no lowercase "a", so it never splits. The method returns right after the split every time. Its merge of the two halves and its three follow-up call sequences never run, and nothing of its work reaches the caller. I would like callers to be able to pass their own text and delimiter and get the merged words back. The existing no-argument sortWords must keep behaving exactly as it does today.

Today sortWords sets its input to the fixed phrase "YPSILANTI_PROPOSE_BALEEN_FRAUD" and its delimiter to "a". It splits the phrase with Pattern.quote and a limit of -1, so the delimiter is matched literally and trailing empty parts are kept. It then returns at once if there is at most one part. The comment in front of that check already says why it always fires: there is no lowercase a in the phrase, so the size is 1. Everything after the check is unreachable with these constants. That covers the subList halves, the three mergeLists calls and the Objects.equals branches. The method also returns void, so even if the split did happen, the merged words would be thrown away.

The gap is in the inputs, not in the merge logic. I will move the body into a public overload that takes the text and the delimiter and returns a List<String>. The old no-argument sortWords shrinks to a single call that passes the same two literals. For that call the split, the size check and the early return are exactly what they were, so its behaviour does not change. It keeps its void signature, so any existing call compiles unchanged.

There are other options. I could make the phrase and delimiter fields, or add a case-insensitive split so the existing "a" matches the uppercase A's in the phrase. Fields would leave the class carrying configuration that only one method reads. The case change would alter what the no-argument call does today. Parameters keep the change local to this one method.

For the return value, the method computes three lists. mergedWordsLeft merges left into right and mergedWordsRight merges the other way. mergedWords merges those two together, so every part appears in it twice, which makes it useless as a result. I will return mergedWordsLeft. mergeLists builds it as a fresh ArrayList, so the caller owns it and no subList view of the split result escapes. On the early path I return words itself, which is also a fresh ArrayList wrapped around the split array.

I will not sort the halves before merging. Sorting them would change what mergeLists produces. The javadoc will say plainly that the halves are merged as they stand. A merge of unsorted halves is only an interleaving, and the caller should know that. The file header also describes sortWords, so I will reword it to mention the caller-supplied text and the returned merge. The comment above the size check names the fixed phrase, which will no longer be true inside the overload. It becomes a general statement, and the note about the fixed phrase moves to the no-argument method, where it still holds.

Take sortWords("b,d,a,c", ","). The split gives [b, d, a, c], midIndex is 2, and the halves are [b, d] and [a, c]. By the mergeLists doc example, the left-first merge is [a, b, c, d]. The right-first merge of [a, c] with [b, d] is the same list. mergedWords is [a, a, b, b, c, c, d, d], which equals neither, so the else branch runs and the call returns [a, b, c, d]. Now take sortWords("x,", ","). It gives ["x", ""], halves ["x"] and [""]. Since "" compares below "x", the result is ["", "x"]. A call such as sortWords("abc", ",") gives a single part and returns ["abc"] with no helper calls at all. Under the present code there is no way to make any of these calls. The no-argument sortWords returns early both before and after the change.

Some edge cases. A null text or delimiter fails in split or Pattern.quote with a NullPointerException, as it would have failed on those lines before. I add no guard, since no caller passes null today. An empty delimiter probably splits between every character and keeps a trailing empty part because of the -1 limit. That is plain String.split behaviour, and I leave it as is. An empty text yields one empty part and goes back unmerged.

Tests should pin down a few things. The no-argument sortWords must still complete. The single-part case must return the whole text as one element. The "b,d,a,c" case must return [a, b, c, d]. A trailing delimiter must keep the empty part in the result. The returned list should also be checked to be independent of later calls.

@@ -3,8 +3,9 @@
  * halves of a split string. Calls into TenSorter, QuickSorter and SortWarmup are interleaved
  * throughout. Both quicksorts use the same Lomuto scheme, one built on partition and swapElements
  * and the other on partitionAlt and swapValues, and each runs its helper calls at every base case
- * of its recursion. sortWords merges its halves in both orders, then picks one of three call
- * sequences by comparing the merge results.
+ * of its recursion. sortWords splits a fixed phrase, or text and a delimiter given by the caller,
+ * merges its halves in both orders, then picks one of three call sequences by comparing the merge
+ * results; the overload taking text returns the left-first merge.
  */
 package app.sort.ints;
 
@@ -177,16 +178,26 @@
     }
 
     public void sortWords() {
-        String inputWord = "YPSILANTI_PROPOSE_BALEEN_FRAUD";
-        String delimiter = "a";
+        // The fixed phrase holds no lowercase a, so split yields the whole string as one part and
+        // the overload below returns before any merge or helper call.
+        sortWords("YPSILANTI_PROPOSE_BALEEN_FRAUD", "a");
+    }
+
+    /**
+     * Splits inputWord on delimiter taken literally, keeping trailing empty parts, and merges the
+     * two halves of the parts in both orders. Returns the left-first merge, a new list that the
+     * caller may change. Input that splits into one part comes back as that single part without
+     * any merge or helper call. The halves are merged as they stand; the parts are not sorted
+     * first, so for [b,d,a,c] the result is [a,b,c,d] but unordered halves merge unordered.
+     */
+    public List<String> sortWords(String inputWord, String delimiter) {
         // Literal delimiter, trailing empty parts kept
         List<String> words = new ArrayList<>(Arrays.asList(inputWord.split(Pattern.quote(delimiter), -1)));
 
-        // The input holds no lowercase a, so split yields the whole string as one part, the size
-        // is 1 and the check below returns.
+        // Text without the delimiter splits into one part, which goes back unmerged.
         int numSortedWords = words.size();
 
-        if (numSortedWords <= 1) return;
+        if (numSortedWords <= 1) return words;
 
         int midIndex = numSortedWords / 2;
         // subList gives views backed by words, not copies; mergeLists only reads them, through get
@@ -228,6 +239,8 @@
             quickSorter1.sortClassNameBytes();
             quickSorter1.bubbleSort();
         }
+        // mergedWords holds every part twice, so the left-first merge is the result.
+        return mergedWordsLeft;
     }
 
     public void sortByClassName() {
